The zombified fauna tests only prove that each animal's effect shows up. They never prove that it stays where it belongs. The reset between hunts heals the player but leaves his effects in place, so a leftover effect could pass a later check without the animal doing anything. The chicken's alarm is checked only on an infected close by, never on one far away. The sheep's spore burst is tested only for a kill at close range, not for a mere hit or a distant kill. The suite should pin down all of these limits as well as the positive cases.

Today `huntUntil` spawns an animal, ticks up to 200 times until `player.m_21023_(effect)` is true, discards the animal, waits 20 ticks and sets health back to 20. The header comment says the helper "resets the player in between, so each check starts from the same state". It does not quite do that. Health is restored, but nothing looks at the effects the player already carries. If an effect from one animal were still active when a later hunt waits for that same effect, the loop would see it on the first tick. The check would then pass no matter what the new animal did.

I cannot clear effects with anything the file already calls, and I do not want to reach for a new game method here. So the helper will instead refuse to start: right after taking the player, it asserts that he does not already show the effect it is about to wait for. That turns a silent false pass into a clear failure with its own message. It is also a stronger guarantee than clearing would be, because it shows the previous hunt's cleanup was enough. The javadoc and the inner comment both get a sentence saying so, and the file header now mentions the refusal.

In the current chain the four effects are different (f_19597_, f_19604_, f_216964_, f_19619_). The new precondition therefore passes in every call and changes no outcome today. Take the cow call as an example. Before, it spawns the cow at 3 blocks and returns true once slowness appears. After, it first asserts that the player has no f_19597_, then does exactly the same. The guard only matters if someone later reorders the hunts or hunts for the same effect twice, and that is exactly when a leftover effect would mislead.

The chicken's alarm is the second gap. The idle infected sits 8 blocks away on z with its AI switched off. `assertNull` before the chicken and `assertSame(player, ...)` after it prove that the alarm reaches that far. Nothing proves the alarm has a limit. An alarm that set a target on every infected in the level would pass just the same. I add a second no-AI infected 40 blocks away on z, which should be well beyond any sensible alarm radius. Its target must be null before the chicken runs, as with the near one, and still null after the chicken has pecked. The same no-AI argument holds: it cannot pick a target on its own, so a non-null target could only come from the alarm. Forty blocks is under three chunks from the player, so the entity is probably in a loaded area. The spawn helper probably places it just like the near one.

The third gap is the sheep. `aKilledSheepBurstsSporesOnThoseNear` hits a no-AI sheep 1.5 blocks away for 1000 points and checks f_19614_ on the player without ticking. Two things stay unproven. One is that the burst needs a death: spores on every hit would pass this test. The other is that the burst needs nearness: a burst that reached the player from anywhere would also pass.

For the first, I add a test that hits the same kind of sheep at the same 1.5 blocks for 1.0 point. It asserts the sheep is still alive through `m_6084_`, which guards against the sheep having so little health that the hit kills it. It then asserts the player has no f_19614_. For the second, I add a test that kills a sheep 24 blocks out on x with the same 1000-point hit. It asserts the sheep is dead and that the player is still clean. The existing close-range test also gains an assertion that the sheep really died from the hit. The "within reach" claim then rests on a kill, not just on a damage call. Every existing check stays as it was. These additions only add constraints.

I considered checking the player's health after each hunt, or putting the player in game mode 1 between hunts the way the bee test does. Neither addresses what can actually break here. Health is already forced to 20, and game mode would change how the animals behave in later hunts. The bee test already covers what it claims: survival over 1300 ticks after a sting, with creative mode stopping further attacks. I leave it alone.

There are some edge cases to keep in mind. The distant infected must not be so far away that it never gets created. If the spawn helper could fail silently, the null target would be meaningless, but `game.spawn` returns the entity and the near case already relies on it the same way. For the distant sheep, 24 blocks is well over ten times the close distance. Any radius that reaches 24 blocks would be far wider than "those near" suggests. The 1.0F hit uses the same damage source as the kill, so the two sheep tests differ only in amount and distance.

As for what the tests pin down: `huntUntil` fails rather than passes when the effect is already present. The chicken alarm sets a target on the infected at 8 blocks but not on the one at 40. A sheep hit for 1 point survives and bursts nothing. A sheep killed at 1.5 blocks dies and sporeses the player within the damage call, and one killed at 24 blocks dies without reaching him. All of these checks run without extra ticking, except the chicken's, which already ticks inside the helper.

The comments that become incomplete are the header, which lists the side effects checked, and the helper's own comments, which describe what it does. I extend it to name the new limits, and update the helper's own comments to describe the precondition. The test method names that already exist stay unchanged.

@@ -3,7 +3,9 @@
  * checks side effects. The chicken's peck turns a nearby idle infected onto the player, a bee
  * survives 1300 ticks after stinging, and killing a sheep at close range puts an effect on the
  * player at once. huntUntil runs one animal at a time and resets the player in between, so each
- * check starts from the same state.
+ * check starts from the same state, and it refuses to start while the player already carries the
+ * effect it waits for. The alarm reaches only infected close by, and the spore burst needs both a
+ * kill and a player within reach: a sheep that is only hurt, or one killed far off, leaves him clean.
  */
 package com.solnoren.entity;
 
@@ -20,12 +22,18 @@
 
 /** Zombified animals hunt the player and each leaves its own mark. */
 class ZombifiedFaunaTest {
-    /** Lets one animal hunt the player until he shows the effect, then takes it away, waits a second and heals him. */
+    /**
+     * Lets one animal hunt the player until he shows the effect, then takes it away, waits a second and heals him.
+     * Fails at once if he shows the effect before the animal is even spawned.
+     */
     private static boolean huntUntil(TestGame game, EntityType<? extends Mob> type, double dx, double dy, MobEffect effect) {
         // Spawns the animal at dx and dy from the player, ticks until the effect shows or 200
         // ticks pass, then removes the animal. It waits 20 ticks and sets health back to 20 so the
         // next animal faces a player at full health, and returns whether the effect was seen.
+        // Healing does not take effects away, so it first checks that the player does not carry the
+        // effect yet; otherwise an effect left over from an earlier animal could pass the check.
         var player = game.player();
+        assertFalse(player.m_21023_(effect), "the player already shows the effect before the animal spawns");
         Mob animal = game.spawn(type, dx, dy, 0.0D);
         boolean seen = false;
         for (int i = 0; i < 200 && !seen; i++) {
@@ -47,6 +55,10 @@
         // any target it gets must come from the chicken's alarm.
         EvolvedInfectedEntity idle = game.spawn(ModEntities.EVOLVED_INFECTED.get(), 0.0D, 0.0D, -8.0D);
         idle.m_21557_(true);
+        // A second infected with no AI, 40 blocks away on z, well outside the reach the chicken's
+        // alarm should have. It too can only get a target from the alarm.
+        EvolvedInfectedEntity distant = game.spawn(ModEntities.EVOLVED_INFECTED.get(), 0.0D, 0.0D, -40.0D);
+        distant.m_21557_(true);
         assertTrue(huntUntil(game, ModEntities.ZOMBIE_COW.get(), 3.0D, 0.0D, MobEffects.f_19597_), "cow gore slows");
         assertTrue(huntUntil(game, ModEntities.ZOMBIE_SHEEP.get(), 3.0D, 0.0D, MobEffects.f_19604_), "sheep spores sicken");
         // The bat is spawned half a block out and one block up, level with the player's head.
@@ -54,8 +66,10 @@
         // Before the chicken runs, none of the earlier animals has given the idle infected a
         // target.
         assertNull(idle.m_5448_());
+        assertNull(distant.m_5448_());
         assertTrue(huntUntil(game, ModEntities.ZOMBIE_CHICKEN.get(), 3.0D, 0.0D, MobEffects.f_19619_), "chicken peck marks");
         assertSame(player, idle.m_5448_(), "and calls the infected nearby on him");
+        assertNull(distant.m_5448_(), "but leaves the infected far off alone");
         game.stop();
     }
 
@@ -86,9 +100,37 @@
         sheep.m_21557_(true);
         // One 1000-point hit kills the sheep in a single call, with no tick in between.
         sheep.m_6469_(game.overworld().m_269111_().m_269264_(), 1000.0F);
+        assertFalse(sheep.m_6084_(), "the hit kills the sheep");
         // The effect is checked without ticking, so the spore burst lands on the player within the
         // killing damage call.
         assertTrue(game.player().m_21023_(MobEffects.f_19614_));
         game.stop();
     }
+
+    @Test
+    void aSheepThatIsOnlyHurtKeepsItsSpores() {
+        TestGame game = TestGame.start();
+        Quiet.night(game);
+        var sheep = game.spawn(ModEntities.ZOMBIE_SHEEP.get(), 1.5D, 0.0D, 0.0D);
+        sheep.m_21557_(true);
+        // A 1-point hit from the same source leaves the sheep standing, so any spores on the player
+        // would have to come from the hit itself rather than from a death.
+        sheep.m_6469_(game.overworld().m_269111_().m_269264_(), 1.0F);
+        assertTrue(sheep.m_6084_(), "a single point does not kill the sheep");
+        assertFalse(game.player().m_21023_(MobEffects.f_19614_), "a hurt sheep bursts nothing");
+        game.stop();
+    }
+
+    @Test
+    void aSheepKilledFarOffLeavesThePlayerClean() {
+        TestGame game = TestGame.start();
+        Quiet.night(game);
+        // The same killing hit as at close range, but 24 blocks away on x.
+        var sheep = game.spawn(ModEntities.ZOMBIE_SHEEP.get(), 24.0D, 0.0D, 0.0D);
+        sheep.m_21557_(true);
+        sheep.m_6469_(game.overworld().m_269111_().m_269264_(), 1000.0F);
+        assertFalse(sheep.m_6084_(), "the hit kills the sheep");
+        assertFalse(game.player().m_21023_(MobEffects.f_19614_), "its spores do not reach that far");
+        game.stop();
+    }
 }
